The content check behind isSameContent on the member record is harder to follow than its job warrants. The rule is split between the public method and a private helper with only that one job, the null handling of values is spelled out in a dense negated conditional, and the explanation is spread over two comments. Make it readable in one place, with identical results for every input.

Today isSameContent only decides whether its argument is null; everything else happens in sameFields, a private static method that takes the same two records as a and b. Inside it, each public field is read from both sides into x and y, and the test is x == null ? y != null : !x.equals(y). That is correct, but it is a null-safe equality written out by hand and then inverted, so a reader has to work through both branches to see it. The contract is divided as well: the null argument is explained in one comment, while boxing, null values and access failures are explained in another.

I want the whole rule inside isSameContent. A null argument returns false at the top, then a single loop over LoginMemberInfo.class.getFields() compares each pair with Objects.equals from java.util. The two parameters a and b become this and params, which says directly what is being compared. The try block can enclose the loop instead of sitting inside it, because an IllegalAccessException already ends the comparison with false on the first occurrence; there is no case where the loop carries on after one.

I considered keeping the helper and only replacing its conditional. That leaves the split, and the helper has no general use since it is tied to this one type. I also considered listing the fields by hand to avoid reflection, but then each new public field would need a matching comparison, and forgetting one would silently hide a change. The mine editing code clones the record and later asks isSameContent whether anything was modified, so that kind of miss would matter. Reflection stays.

Two inputs show that the results hold. With usr_num_id 5 on one record and 6 on the other, and everything else equal, the values arrive as Integer 5 and Integer 6; the present conditional evaluates !x.equals(y) to true and returns false, and Objects.equals gives false, so the new check returns false too. With city_name null on both records, the present code takes the y != null branch, gets false and moves on; Objects.equals(null, null) is true, so the new loop also moves on. If only one side is null, both forms return false, whichever side it is.

The signature is untouched, so callers need no change. The only new dependency is the import of java.util.Objects, which on Android needs API level 19; the app's minimum is probably at least that, but it should be checked. A test should pin down a null argument, two records with equal values, a differing int, a differing String, null against a value in both directions, and null on both sides. The access failure branch is hard to provoke with public fields, so I would keep it by reading rather than by a test.

@@ -7,6 +7,7 @@
 package com.draterio.app.lib.widget.bean;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 /**
  * 登录信息
@@ -88,31 +89,21 @@
      * 判断实体对象是否相同
      */
     public boolean isSameContent(LoginMemberInfo params) {
-        // Compares the values of all public fields; a null argument gives false.
-        if (params != null) {
-            return sameFields(this, params);
+        // Compares the values of all public fields and stops at the first mismatch. Int fields
+        // come back boxed, so they compare by value, and two nulls count as equal. A null argument
+        // or an access failure gives false.
+        if (params == null) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Walks getFields in reflection order and stops at the first mismatch. Int fields come back
-     * boxed, so equals compares values: usr_num_id 5 against 6 compares Integer 5 with Integer 6,
-     * which are not equal, so the result is false. Two nulls count as equal, and an access failure
-     * counts as different.
-     */
-    private static boolean sameFields(LoginMemberInfo a, LoginMemberInfo b) {
-        for (Field field : LoginMemberInfo.class.getFields()) {
-            try {
-                Object x = field.get(a);
-                Object y = field.get(b);
-                if (x == null ? y != null : !x.equals(y)) {
+        try {
+            for (Field field : LoginMemberInfo.class.getFields()) {
+                if (!Objects.equals(field.get(this), field.get(params))) {
                     return false;
                 }
-            } catch (IllegalAccessException e) {
-                return false;
             }
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
         }
-        return true;
     }
 }
